The keno part of the virtuals test is one long walk through number selection, other games and results. A failure in an early screen hides everything after it, and the test name does not say which screen broke. Make each keno behaviour checkable on its own from the home screen, without losing any present check. The checks are also thin in places: the last draw only has to have the right number of parts, an already selected ball would go unnoticed, and picking is only tried with a single number. Tighten these as well.

The keno test does four jobs in one method. It opens the virtuals, enters the keno and checks the two draw labels. It then picks the 7 in NUMBER_SELECTION, goes back to KENO, opens the other games, goes back again and finally opens the results from the last draw. Each stage begins where the previous one ended, and the method name tries to describe all of them at once.

The trouble is that shown both asserts and fetches, so the first text that does not appear ends the method. If the counter never reaches "Picked: 1 / 10", nothing is learned about the other games or the results, although neither seems to have anything to do with picking. I want a failure to point at one screen and leave the other screens' checks running.

The natural cut is one test per behaviour: the draws, a single pick, a further pick, the other games, and the results. All of them need the keno open, and two need the number selection open. I put those walks in openKeno and openNumberSelection. The waits for "Next draw: " and "Picked: 0 / 10" move into them, so every test that takes the walk still asserts those texts. A third helper, lastDrawLabel, fetches the last-draw label, because three tests need it.

I considered keeping the single method and only adding comments or assertion messages. That would name the failing stage, but the later stages would still be skipped. Opening the keno in the @Before method is no better, because the race test starts from the same activity and must not land in the keno. Private helpers leave the race test exactly as it is.

The split also lets me sharpen the last-draw check. Today the label is split on spaces and must give 22 parts, which are the two label words plus 20 numbers. Nothing checks that the 20 parts are numbers, or that they differ. A label of "Last draw: " followed by twenty dashes gives 22 parts and passes. So does one that lists 4 twice among its 20 entries.

With the new check I remove the prefix, split the rest and convert every part with toInt. The count must be 20, which is the same demand as before, because the prefix accounts for exactly the two label words. The twenty dashes now fail in toInt with a NumberFormatException. The label with 4 twice still has 20 entries but only 19 distinct values, so the second assertEquals fails. This relies on the test backend sending a realistic draw without repeats. It probably does, since keno draws without replacement, but that should be confirmed on the first run.

The pick check has a similar gap. It clicks the 7 and then waits for isSelected, but it never establishes that the ball is unselected beforehand. If every ball were drawn as selected from the start, the wait would succeed at once. An assertFalse on the ball before the click closes that gap. It is safe at that point because openNumberSelection has already waited for "Picked: 0 / 10", so no number is picked yet.

One pick also says little about counting. A screen that showed "Picked: 1 / 10" after any click, or that moved a single selection from ball to ball, would pass today. The new case picks 7 and then 8, and expects "Picked: 1 / 10" followed by "Picked: 2 / 10". Afterwards both balls must be selected, and they are looked up again on every check, because the list may replace its views. Two picks stay well below the limit of 10 that the counter shows, so the case does not touch what happens at the limit.

I leave out tapping a picked number a second time. It would probably unpick it, but nothing in these checks establishes that, and I do not want a test to invent the rule. For the same reason, the two-number case does not go back to KENO: the present check only shows how KENO displays a single picked 7, not how it lays out several.

Independence has one small cost. Today the other games are opened while 7 is picked, and the results are opened after that too. In the new tests both are reached with nothing picked. The odds row that starts with "5 / 5 300.0" has nothing to do with a single picked 7, so I expect it to appear either way. The step back from KENO_OTHER_FRAGMENT is still covered, because that test ends by going back and waiting for the last-draw label in KENO.

The results test keeps its comparison. It still takes the numbers from the label it clicked and requires the first row in KENO_RESULTS to end with them. The imports change along with the assertions, since assertTrue gives way to assertEquals and assertFalse. The header comment also needs mending, because it describes one run through the keno screens, which is no longer true once each test starts from the home screen.

@@ -1,8 +1,9 @@
 /*
  * Opens virtuals (item 42) from the home screen, in a tall window so that more list rows are laid
  * out at once. It checks the race list, a race's runners and odds, and that picking odds adds to
- * the ticket, then runs through the keno screens. shown waits for a text in the tagged fragment
- * and returns its view, so each call both asserts and fetches.
+ * the ticket. The keno screens have tests of their own, each of which starts from the home screen.
+ * shown waits for a text in the tagged fragment and returns its view, so each call both asserts
+ * and fetches.
  */
 package racing
 
@@ -13,7 +14,8 @@
 import be.evvaria.meridianbet.ui.HomeActivity
 import co.codemind.meridianbet.tz.R
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,22 @@
      */
     private fun shown(tag: String, text: String, prefix: Boolean = false) = shownText({ screen(tag) }, text, prefix)
 
+    /** Opens the keno through the virtuals and waits until it shows its next draw. */
+    private fun openKeno() {
+        activity.onMenuItemClicked(MenuEvent.MenuItemClicked(42))
+        shown("VIRTUALS", "Keno").performClick()
+        shown("KENO", "Next draw: ", prefix = true)
+    }
+
+    /** Opens the keno's number selection, which must start without a picked number. */
+    private fun openNumberSelection() {
+        openKeno()
+        shown("KENO", "Pick numbers").performClick()
+        shown("NUMBER_SELECTION", "Picked: 0 / 10")
+    }
+
+    private fun lastDrawLabel() = shown("KENO", "Last draw: ", prefix = true)
+
     @Test
     fun virtualsItemShowsTheBackendsRacesAndARaceItsRunnersAndResults() {
         activity.onMenuItemClicked(MenuEvent.MenuItemClicked(42))
@@ -65,16 +83,19 @@
     }
 
     @Test
-    fun kenoShowsTheDrawsAPickedNumberIsSelectedAndCountedAndTheLastDrawOpensTheResults() {
-        activity.onMenuItemClicked(MenuEvent.MenuItemClicked(42))
-        shown("VIRTUALS", "Keno").performClick()
-        shown("KENO", "Next draw: ", prefix = true)
-        // Split on spaces, the last-draw line gives 22 parts: the two label words plus 20 numbers.
-        assertTrue(shown("KENO", "Last draw: ", prefix = true).text.split(" ").size == 22)
-        shown("KENO", "Pick numbers").performClick()
+    fun kenoShowsTheNextDrawAndTheTwentyNumbersOfTheLastDraw() {
+        openKeno()
+        // After the label words come 20 numbers, and none of them is drawn twice.
+        val numbers = lastDrawLabel().text.removePrefix("Last draw: ").split(" ").map { it.toInt() }
+        assertEquals(20, numbers.size)
+        assertEquals(20, numbers.toSet().size)
+    }
 
-        shown("NUMBER_SELECTION", "Picked: 0 / 10")
+    @Test
+    fun aPickedNumberIsSelectedCountedAndShownInTheKeno() {
+        openNumberSelection()
         val ball = shown("NUMBER_SELECTION", "7")
+        assertFalse(ball.isSelected)
         ball.performClick()
         shown("NUMBER_SELECTION", "Picked: 1 / 10")
         // Besides the counter, the ball's view must end up selected.
@@ -83,14 +104,35 @@
         // Back returns to KENO, which must now show the picked 7.
         activity.onBackPressedDispatcher.onBackPressed()
         shown("KENO", "7")
+    }
+
+    @Test
+    fun aSecondPickIsCountedAndTheFirstStaysSelected() {
+        openNumberSelection()
+        shown("NUMBER_SELECTION", "7").performClick()
+        shown("NUMBER_SELECTION", "Picked: 1 / 10")
+        shown("NUMBER_SELECTION", "8").performClick()
+        shown("NUMBER_SELECTION", "Picked: 2 / 10")
+        TestBackend.idleUntil { listOf("7", "8").all { shown("NUMBER_SELECTION", it).isSelected } }
+    }
+
+    @Test
+    fun theOtherGamesShowTheirOddsAndBackReturnsToTheKeno() {
+        openKeno()
         shown("KENO", "Other games").performClick()
         shown("KENO_OTHER_FRAGMENT", "Pick 5")
         // The other games must list "Pick 5" and a row starting "5 / 5 300.0".
         shown("KENO_OTHER_FRAGMENT", "5 / 5 300.0", prefix = true)
 
-        // The last draw opens the results, the last draw first.
+        // Back returns to KENO, which must still show its last draw.
         activity.onBackPressedDispatcher.onBackPressed()
-        val lastDraw = shown("KENO", "Last draw: ", prefix = true)
+        lastDrawLabel()
+    }
+
+    @Test
+    fun theLastDrawOpensTheResultsWithItselfFirst() {
+        openKeno()
+        val lastDraw = lastDrawLabel()
         lastDraw.performClick()
         // The drawn numbers are taken from the label itself; the first results row must end with
         // them after a colon.
